The invoice asset search screen lists matching assets, but nothing in a row shows why it matched. With a long result list, the user has to scan every source name, serial and buyer title to find the text they typed. The search text should be highlighted wherever it appears in those three fields. Matching should ignore case and mark every occurrence, and the highlight color should be adjustable to suit the screen. When no search text is set, rows must look exactly as they do today, so existing screens that never supply one are unaffected.

Today the adapter binds three plain strings per row: the source name into assetNameText, the serial into assetNumText and the buyer title into invoiceTitleText. It also hides invoiceTitlell when the title is empty. The adapter has no notion of the search that produced the data. It gets a list in its constructor and renders each entry the same way, whatever the user typed. That is the gap. The adapter is the only place that knows how each field reaches the screen, so it is also the natural place to mark the matched text.

I want the adapter to hold an optional keyword and a highlight color. Callers set the keyword when a search runs. On bind, each of the three fields goes through one helper. The helper returns the text unchanged when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence, so the bind lines only wrap their argument, and the rest of bindItem keeps its shape. The visibility check for the title still tests the raw buyerTitle string with TextUtils.isEmpty, so hiding and showing the title layout behaves as before.

The activity probably knows the keyword, because it builds the request that fills assetList. I considered passing the keyword through a new constructor argument. But the activity creates the adapter once and keeps it in a field, and a search usually runs many times against the same adapter. A setter that stores the keyword and calls notifyDataSetChanged fits that lifecycle better, and it leaves the existing two-argument constructor untouched. The existing call new SearchInvoiceAssetAdapter(this, assetList) and the getItemCount comparisons that drive refresh.setEnableLoadmore keep compiling and keep returning the same values. The keyword starts as null, so a screen that never calls the setter sees no change at all.

The matching itself needs care. A first idea is to lower-case both strings and use indexOf. That breaks quietly for a few characters whose lower-case form has a different length from the original. The span offsets would then point at the wrong characters, or run past the end and throw from setSpan. String.regionMatches with ignoreCase set to true compares character by character against the original text, so every offset it accepts is a valid offset into the string the span is built on. I walk a start index forward. On a match I add a span of keyword.length() characters and jump past it. Otherwise I step one character. The loop ends once start plus the keyword length would pass the end of the text. Matches therefore never overlap, and I think that is the right reading for a highlight. Two overlapping spans of the same color would look identical to one longer span anyway.

I create the SpannableString lazily, only on the first match. A row where nothing matches then gets its original String back rather than an empty spannable wrapper. A null or empty field, or a null or empty keyword, also returns the input as it is. A null title therefore still reaches setText as null, just as it does today, and the text view clears as before.

I trim the keyword when it is stored. Search boxes commonly carry a trailing space, and a keyword of "lap " would otherwise never match "Laptop". A keyword made only of spaces trims to empty, and the helper treats empty as no highlighting. Trimming happens once in the setter rather than on every bind.

For the color I use a plain ARGB int constant as the default. I do not add a color resource, because I do not want to depend on a resource that may not exist in this module. A second setter lets the activity pick a themed color. Both setters rebind all rows through notifyDataSetChanged, which BaseAdapter inherits from RecyclerView.Adapter. That is coarse, but a keyword change affects every row, so a targeted notification would gain nothing.

Take keyword "lap" and source name "Laptop-LAP01". Today the row shows the name as plain text. With the new lines, regionMatches succeeds at index 0 ("Lap"), and the index jumps to 3. The scan finds nothing at 3 through 6, then matches "LAP" at index 7, and the index jumps to 10. At 10, start plus 3 is 13, which exceeds the length of 12, so the loop stops. The result is two spans, [0, 3) and [7, 10), and the rest stays in the default text color. With the same keyword and the serial "SN-0042", no position matches, so the helper returns the original string and the serial looks exactly as it does now.

There is a second, smaller case. Keyword "aa" against text "aaa" produces a single span [0, 2), and the scan then stops, since 2 plus 2 passes 3. The last character stays plain, which is consistent with the non-overlapping rule.

The class comment says each row shows the source name and serial. I extend it to describe the highlighting so the header stays accurate. The comment on the title visibility is still true, because the condition is unchanged. The click handler is not part of this work and stays as it is. It still reads data.get(position) at tap time, and that comment stays accurate too.

A test should pin down several things. A null keyword leaves every field as its original String object. Matching ignores case and finds every non-overlapping occurrence, with the exact span ranges from the "Laptop-LAP01" example. A keyword longer than the field returns the field untouched. A whitespace-only keyword disables highlighting. The title layout's visibility still follows only whether buyerTitle is empty. Changing the color and rebinding should show the new color on the span.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice asset search results through BaseAdapter, which provides the data list, the
- * inflater and the optional item click listener. Each row shows the source name and serial. The
+ * inflater and the optional item click listener. Each row shows the source name and serial. When
+ * a search keyword is set, every case-insensitive occurrence of it in the name, the serial and the
+ * buyer title is drawn in the highlight color. The
  * buyer title line appears only when a title exists. A tap on the row forwards the entry at that
  * position, with the position, to the listener. Holder views are bound by ButterKnife when each
  * holder is created.
@@ -8,7 +10,10 @@
 package com.dorrovio.employeemanager.module.invoice.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +32,33 @@
 
 public class SearchInvoiceAssetAdapter extends BaseAdapter<SearchInvoiceAssetBean.SearchInvoiceAssetItemBean> {
 
+    /**
+     * Color of the matched text while no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchInvoiceAssetAdapter(Context mContext, ArrayList<SearchInvoiceAssetBean.SearchInvoiceAssetItemBean> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Sets the search text to highlight in every row. Surrounding spaces are ignored, and a null
+     * or blank keyword turns highlighting off. All rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for the matched text. All rows are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +77,11 @@
      * position is captured by the click handler below, so it must be final.
      */
     private void bindItem(PicHeadHolder holder, final int position) {
-        holder.assetNameText.setText(data.get(position).getSourceName());
-        holder.assetNumText.setText(data.get(position).getSourceSn());
+        holder.assetNameText.setText(highlight(data.get(position).getSourceName()));
+        holder.assetNumText.setText(highlight(data.get(position).getSourceSn()));
 
         String buyerTitle = data.get(position).getBuyerTitle();
-        holder.invoiceTitleText.setText(buyerTitle);
+        holder.invoiceTitleText.setText(highlight(buyerTitle));
         // TextUtils.isEmpty is true for both null and zero length. Either way the whole title
         // layout becomes GONE, and a later bind with a title makes it VISIBLE again.
         holder.invoiceTitlell.setVisibility(TextUtils.isEmpty(buyerTitle) ? View.GONE : View.VISIBLE);
@@ -67,6 +97,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword drawn in
+     * the highlight color. Without a keyword, or without a match, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
